Code that picks an accessibility font size or line spacing by level number has to write out its own mapping from the number to one of the four fields. The holder says as much: it offers no lookup. Every caller repeats the same choice, and callers could drift apart in how they treat levels outside 0 to 3.

This holder should offer a way to get the accessibility size id and the accessibility line id for a given level. It should follow the rule the app already uses: levels 0, 1 and 2 get their own entry, and any other level gets level 3. Existing fields must stay exactly as they are.

The holder exposes `font_size_accessibility_0` through `_3` and `font_line_accessibility_0` through `_3` as separate public static ints. Its own comment says the holder has no array or lookup, so code that picks a level by number must map that number to a field itself.

That is what happens today. The compose dimension helpers carry two `when` blocks, one for sizes and one for line spacing. Each sends 0, 1 and 2 to the matching field and everything else to level 3. That rule belongs to these fields, not to each caller. A second caller that clamped negatives to 0 instead of 3 would quietly disagree with the first.

I want two static methods on the holder, one for the size id and one for the line id. Each takes an int level and returns the resource id. They use the same mapping the app already relies on: case 0, case 1 and case 2 return their own field, and the default returns the `_3` field. Choosing the default branch for level 3, rather than listing 3 and throwing for anything else, keeps the result identical to the existing `else` branches. That means a caller can switch to the method without any change in behaviour.

The code suggests an obvious alternative: a static int array built from the four fields. I am avoiding it on purpose. The fields are plain static ints, not final, and the comment above `font_line_space_medium` warns that a reassignment changes the value for every later reader. An array filled at class initialisation would hold a snapshot and keep returning the old id after such a reassignment. A switch that reads the field at each call always returns whatever the field holds at that moment. A public array would also be mutable by anyone, which is worse than the fields themselves.

Examples. Today, a caller with level 1 reads `font_size_accessibility_1` directly, and a caller with level 7 or -1 falls into its own `else` and reads `font_size_accessibility_3`. With the new lines, the size method given 1 returns `font_size_accessibility_1`. Given 7 or -1, it returns `font_size_accessibility_3`. The line method given 2 returns `font_line_accessibility_2`. These are the same ids the callers compute now.

No field changes name, type or initialiser, so every existing reference keeps compiling and keeps getting the same id. The methods are named in camel case so they cannot clash with the snake-case fields, and they are static because the class cannot be instantiated. I place each method directly after its four fields so the mapping sits next to what it maps.

Two comments become false or incomplete and need mending. The comment on the accessibility fields claims there is no lookup, so it now has to describe the two methods and their rule for out-of-range levels. The comment about non-final fields gains a sentence saying the lookups read the fields at call time and therefore follow a reassignment. The class header also gets a sentence mentioning the level lookups. It keeps the existing statement about the margin fields matching `DimenRes`.

A test should pin down three things. Levels 0 to 3 return the matching field for both methods. Negative levels and levels above 3 both return the `_3` field. After a field is reassigned, the method returns the new value. The callers' `when` blocks can move to these methods later; nothing here forces that.

@@ -4,6 +4,8 @@
  * Resources.getDimension or getDimensionPixelSize turns it into a size for the current screen
  * density. The margin_16, margin_20, margin_24 and margin_48 fields copy the same entries as the
  * fields with those names in DimenRes, so both holders give the same id for each of those names.
+ * The accessibility font size and line spacing fields can also be picked by level number through
+ * fontSizeAccessibility and fontLineAccessibility.
  */
 package resources;
 
@@ -20,16 +22,36 @@
 
     /**
      * The accessibility line fields and the accessibility size fields each run from level 0 to
-     * level 3, one entry per level. The holder has no array or lookup, so code that picks a level
-     * by number must map that number to a field itself.
+     * level 3, one entry per level. Code that picks a level by number can use fontLineAccessibility
+     * and fontSizeAccessibility, which map levels 0, 1 and 2 to their own field and any other
+     * level, including a negative one, to level 3.
      */
     public static int font_line_accessibility_0 = com.norvilio.reg.spid35app.R.dimen.font_line_accessibility_0;
     public static int font_line_accessibility_1 = com.norvilio.reg.spid35app.R.dimen.font_line_accessibility_1;
     public static int font_line_accessibility_2 = com.norvilio.reg.spid35app.R.dimen.font_line_accessibility_2;
     public static int font_line_accessibility_3 = com.norvilio.reg.spid35app.R.dimen.font_line_accessibility_3;
+
+    /**
+     * Returns the accessibility line spacing id for the given level. Levels 0, 1 and 2 return
+     * their own field, and any other level returns font_line_accessibility_3.
+     */
+    public static int fontLineAccessibility(int level) {
+        switch (level) {
+            case 0:
+                return font_line_accessibility_0;
+            case 1:
+                return font_line_accessibility_1;
+            case 2:
+                return font_line_accessibility_2;
+            default:
+                return font_line_accessibility_3;
+        }
+    }
+
     /**
      * These are plain static ints, not final, so they cannot be switch case labels. A reassignment
-     * anywhere would change the value for every caller that reads it later.
+     * anywhere would change the value for every caller that reads it later. The level lookups read
+     * the fields at each call, so they follow such a reassignment too.
      */
     public static int font_line_space_medium = com.norvilio.reg.spid35app.R.dimen.font_line_space_medium;
     public static int font_line_space_small = com.norvilio.reg.spid35app.R.dimen.font_line_space_small;
@@ -37,6 +59,24 @@
     public static int font_size_accessibility_1 = com.norvilio.reg.spid35app.R.dimen.font_size_accessibility_1;
     public static int font_size_accessibility_2 = com.norvilio.reg.spid35app.R.dimen.font_size_accessibility_2;
     public static int font_size_accessibility_3 = com.norvilio.reg.spid35app.R.dimen.font_size_accessibility_3;
+
+    /**
+     * Returns the accessibility font size id for the given level. Levels 0, 1 and 2 return their
+     * own field, and any other level returns font_size_accessibility_3.
+     */
+    public static int fontSizeAccessibility(int level) {
+        switch (level) {
+            case 0:
+                return font_size_accessibility_0;
+            case 1:
+                return font_size_accessibility_1;
+            case 2:
+                return font_size_accessibility_2;
+            default:
+                return font_size_accessibility_3;
+        }
+    }
+
     public static int font_size_body = com.norvilio.reg.spid35app.R.dimen.font_size_body;
     public static int font_size_body_s = com.norvilio.reg.spid35app.R.dimen.font_size_body_s;
     public static int font_size_body_xs = com.norvilio.reg.spid35app.R.dimen.font_size_body_xs;
